On the contract plan detail screen the remark can only be read. Anyone who wants it in a message or another note has to retype it. Let users long-press a filled-in remark to copy its full text to the clipboard, with a short on-screen confirmation.

When the plan has a non-empty remark, the present code puts it into tvRemark and turns the text black, and that is all it does with it. No listener is attached there, so the text can be looked at but not taken anywhere else. A remark is free text and probably the longest value on the screen, which makes it the one most worth copying instead of retyping.

I attach a long-click listener to tvRemark that puts the remark on the system clipboard and shows a short toast. Making the view's text selectable would be the obvious alternative, but that leaves the user dragging selection handles when the whole remark is nearly always what they want, and it gives no confirmation. A long press also leaves a plain tap free. I take the clipboard class from android.text: its setText is deprecated, but it works on old and new platform versions alike, and I don't know the minimum version this app supports. The copied value comes from contractPlanModel.getRemark(), not from the view, so it is the stored remark even if the layout shortens what it displays.

The listener belongs inside the existing check for a non-empty remark. If it sat outside, a long press on an empty plan could replace the user's clipboard with nothing useful and still claim success. The handler returns true so that the long press counts as consumed and no ordinary click follows it. The toast is in Chinese, on the assumption that the screen's other wording is too.

With the remark "分两次付清", a long press today leaves the clipboard as it was; afterwards the clipboard holds "分两次付清" and the toast reads "备注已复制". With an empty or null remark the condition is false, so no copy listener is attached and the clipboard stays untouched both before and after. A test should pin down both cases, and also that the remark is still displayed in black as it is now.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravania.android.BaseActivity;
 import com.bravania.android.R;
@@ -91,7 +93,19 @@
 			CommonViewUtil.setTextTextColorBlack(tvCharger);
 		}
 		if (!TextUtils.isEmpty(contractPlanModel.getRemark())) {
-			tvRemark.setText(contractPlanModel.getRemark());	CommonViewUtil.setTextTextColorBlack(tvRemark);
+			tvRemark.setText(contractPlanModel.getRemark());
+			CommonViewUtil.setTextTextColorBlack(tvRemark);
+			// A long press copies the whole remark. The listener is set only here, so that an empty
+			// remark never overwrites what the user already has on the clipboard.
+			tvRemark.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// The android.text class is used because it works on every platform version.
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(contractPlanModel.getRemark());
+					Toast.makeText(ContractPlanDetailActivity.this, "备注已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		
 	}
